Some layouts show the star rating as text rather than as a bar. Today, when the rating view is a text view, the ad's rating never appears and only a warning is logged. Show the rating there as a number with one decimal in the device's locale, blank when the ad has no rating. Rating bars must behave as before. The warning for unsupported views should name both accepted kinds.

The rating step in renderInView accepts any View as the rating view, but it only does something useful when that view is a RatingBar. For anything else with a non-null rating it reaches the warning about a non RatingBar view and leaves the view alone. So a layout that shows the score as a plain label gets no rating, although the value is already there in assets.rating(). With a TextView and a rating of 4.5, the present lines log the warning and the label keeps whatever text it had.

I want a TextView to be a proper target. I check for it first and set its text from a small formatting helper, leaving the RatingBar path in the other branch. The order is safe because RatingBar descends from ProgressBar, not from TextView, so no rating bar can be caught by the new check. The instanceof test is also false for null, so a missing rating view falls through to the existing null check and is skipped as it is now.

The null rating needs a decision. Today it leaves every view untouched, and the comment there contrasts that with the text fields. For a label that would be wrong once we write to it: if an ad rated 4.5 is rendered and the same view is then reused for an ad without a rating, the old number would stay and be attributed to the new ad. So a TextView gets an empty string for a null rating, following the convention the comment describes for text fields. This does mean that placeholder text in such a label is cleared when no rating exists. A RatingBar keeps its present behaviour, null included, and the comment has to be reworded to say which views are left untouched.

For the text itself I prefer a fixed single decimal over Double.toString, which would put a value such as 4.666666 on screen in full and always use a point. Formatting with "%.1f" and the default locale gives "4.5" in US English and "4,5" in German, while 4.0 becomes "4.0" and 4.96 becomes "5.0". I pass Locale.getDefault() explicitly so that the locale dependence is visible as a choice, which needs one more import. I also reword the warning, because naming only RatingBar would mislead an integrator now that a label works too. It still fires only for a non-null rating on a view of another type.

A test should pin the default locale and check a TextView with 4.5, then render a null rating into the same view and expect an empty string. It should also check that a RatingBar still receives 4.5f and is not touched by a null rating, and that a plain View with a rating is left unchanged without an exception.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DefaultNativeAdRenderer implements NativeAdRenderer, Disposable {
@@ -159,13 +160,17 @@
         }
         View ratingView = view.ratingView();
         Double rating = assets.rating();
-        // Unlike the text fields, a null rating leaves the view untouched instead of clearing it.
-        // A rating of 4.5, for example, is passed to the RatingBar as 4.5f.
-        if (ratingView != null && rating != null) {
+        if (ratingView instanceof TextView) {
+            // Handled like the text fields: a null rating becomes an empty string, so a reused view
+            // does not keep a previous ad's rating.
+            ((TextView) ratingView).setText(rating == null ? "" : formatRating(rating));
+        } else if (ratingView != null && rating != null) {
+            // Unlike a text view, any other view is left untouched by a null rating.
+            // A rating of 4.5, for example, is passed to the RatingBar as 4.5f.
             if (ratingView instanceof RatingBar) {
                 ((RatingBar) ratingView).setRating(rating.floatValue());
             } else {
-                Logger.w("Attempted to set rating to non RatingBar view.");
+                Logger.w("Attempted to set rating to view that is neither RatingBar nor TextView.");
             }
         }
         // The icon view is passed on without a null check here.
@@ -214,4 +219,13 @@
             Logger.w("Attempted to render privacy icon on unknown view (%s).", view2);
         }
     }
+
+    /**
+     * Formats a rating for display in a text view, with one decimal and the decimal separator of
+     * the default locale: 4.5 gives "4.5" in US English and "4,5" in German.
+     */
+    @NonNull
+    private static String formatRating(double rating) {
+        return String.format(Locale.getDefault(), "%.1f", rating);
+    }
 }
